Stopping a stream is delayed by one period, and the delayed stop does not know which stream it was meant for. If streaming starts again inside that window, the leftover stop ends the new stream. An AdHoc.Config that arrives mid-stream also changes the delay used to stop the stream already running.

A stop should only ever end the stream it was requested for, after that stream's own period. Restarting early should end the old stream at once and then start the new one. Repeated stop requests should count as one while the first is waiting, and nothing should stop the stream again after destruction.

The trouble is in how streamingStop ends a stream. It stops the priority sender straight away, then queues a lambda on javaExecutor that calls streaming.stop() after period milliseconds. That lambda captures nothing about the stream it is meant to end. It simply stops whatever is running when it fires, and streamingStart neither checks for it nor neutralises it.

With the defaults, period is 300. Suppose streamingStop is called at time 0 and streamingStart at 100 ms. Under the present lines the new stream starts at 100 ms, and at 300 ms the leftover lambda calls streaming.stop() on it, so the second stream lives about 200 ms. Nothing in this class tells the caller. The same happens when reset is called shortly before a start, because reset goes through streamingStop. It even happens if no stream was running, since the stop is queued regardless.

A second weakness has the same root. The delay is read from the mutable period field when streamingStop runs, not from the stream being stopped. If a stream starts with period 300 and an AdHoc.Config with period 2000 arrives while it runs, the stream keeps the 300 it was given but its stop is queued for 2000 ms. The delay presumably exists to let the last period of media go out, so it ought to follow the running stream's period. After the change that example gives 300, and 2000 applies from the next start onwards.

Both problems come from the class having no notion of which stream a value or a stop belongs to. So I want three pieces of state: the settings for the next stream, the settings of the running one, and the stop that is currently waiting. The four loose fields become one immutable StreamSettings held in nextSettings. AdHoc.Config replaces it as a whole, which also means a start cannot pick up a new track id alongside an old bitrate if the event arrives on another thread. The field is volatile for that reason.

For the waiting stop I use a small PendingStop object compared by identity. The queued lambda calls finishStop with its own object, which reaches streaming.stop() only if that object is still the pending one, and clears the field first. Whoever gets there first carries out the stop, and everyone later finds nothing to do. A plain boolean is not enough: stop, start, stop inside one window would let the first lambda act on the second request, ending the second stream too early.

Cancelling the queued task looks like the obvious alternative, but the present call ignores whatever javaExecutor.queue returns, and I would have to check whether the executor offers cancellation at all. Even if it does, cancelling alone is wrong: the old stream would never be stopped, and streaming.start would run on top of it. Making the stop immediate everywhere would remove the race but also the delay, which is existing behaviour I have no reason to drop. So streamingStart takes over the waiting stop, carries it out inline, and only then starts the sender and the new stream.

The executor most likely runs its tasks on another thread, so identity alone does not settle it. A start may arrive while the queued stop is halfway through streaming.stop(). I therefore hold streamLock across the check and the stop itself, which makes such a start wait until the old stream is down. The lock is reentrant, so streamingStart can call finishStop while holding it. I deliberately leave prioritySend.start() and streaming.start outside the lock: by then the pending stop is cleared, and holding the lock through a possibly slow start would only block a stale lambda on the executor for nothing.

The cost is that an early restart now runs the old stream's stop on the caller's thread. That is acceptable, because onDestroy already calls streaming.stop() directly. If that stop fails, the failure reaches the caller of streamingStart before anything new starts, which seems preferable to starting over a stream in an unknown state.

Repeated stops need a decision. Today two streamingStop calls in a row queue two lambdas, so the stream is stopped twice. With a single pending slot, the second call still stops the sender but returns without queuing, since the waiting stop already covers it. The stream still ends at the time set by the first call. Once that stop has run, a further streamingStop queues a new one. With no running stream it uses the period from nextSettings, so a stop before any start keeps the delay it has now.

onDestroy keeps its direct stop, but under the lock it first drops the pending stop and the running settings. Today a streamingStop followed quickly by onDestroy stops the stream directly and then again when the queued lambda fires, after the object has been torn down. With the pending field cleared, the late lambda does nothing. Taking the lock also means a queued stop that is already under way finishes before destruction goes on to prioritySend.destroy(). The order of the scheduler, stream and sender steps stays as it is.

If streaming.start throws an IOException, the running settings have already been recorded, so a following streamingStop still queues a stop with the period that was attempted, as callers get today. A start while another stream is running and no stop has been requested goes straight to streaming.start, also as now. The injection module builds this class with six injected arguments, and none of this needs a seventh. The header and the comments about call-time values and the queued stop need rewording to match.

Tests should use a fake executor that holds the lambda so it can be run by hand. The main case is stop, start, then the held lambda: streaming must see stop before start and no stop afterwards. Others worth pinning are stop, start, stop with the first lambda run late, which must leave the second stream alone until its own lambda runs; a config with period 2000 arriving mid-stream, where the queued delay must be 300; two stops that queue once; and destroy followed by the held lambda, with exactly one streaming.stop().

@@ -2,7 +2,8 @@
  * Drives the ad hoc video identification protocol by routing camera, streaming, frame-capture and
  * priority-send calls to injected collaborators. Control events can update the track ids, period
  * and bitrate, or start and stop the frame scheduler. streamingStart reads those fields when it is
- * called, so an AdHoc.Config event must arrive first for its values to be used. Shutdown stops the
+ * called, so an AdHoc.Config event must arrive first for its values to be used. A delayed stop
+ * never reaches a stream started after it was requested. Shutdown stops the
  * priority sender before the stream. onDestroy releases the scheduler, the stream and the sender.
  */
 package eu.wellevex.sdk.videoid.adhoc
@@ -36,13 +37,16 @@
     IProtocolManager {
 
     /**
-     * Track ids, period and bitrate keep these defaults until an AdHoc.Config event overwrites
-     * them.
+     * Track ids, period and bitrate keep these defaults until an AdHoc.Config event replaces them
+     * as a whole for the next stream.
      */
-    private var idVideoTrack = 0
-    private var idAudioTrack = 0
-    private var period = 300L
-    private var bitrate = 0
+    @Volatile
+    private var nextSettings = StreamSettings(videoTrack = 0, audioTrack = 0, period = 300L, bitrate = 0)
+
+    /** Guards the two fields below and makes a start wait for a stop that is being carried out. */
+    private val streamLock = Any()
+    private var runningSettings: StreamSettings? = null
+    private var pendingStop: PendingStop? = null
 
     override fun switchCamera(cameraSide: CameraSide) {}
 
@@ -56,25 +60,48 @@
 
     @Throws(IOException::class)
     override fun streamingStart(width: Int, fps: Int) {
+        // A stop still waiting on the executor belongs to the previous stream. It is carried out
+        // here, so that it cannot end the stream started below.
+        val settings = synchronized(streamLock) {
+            pendingStop?.let { finishStop(it) }
+            nextSettings.also { runningSettings = it }
+        }
         prioritySend.start()
-        // The current field values are passed at call time, so a later AdHoc.Config does not
-        // change the arguments of a stream already started.
-        streaming.start(idAudioTrack, idVideoTrack, period, width, fps, bitrate)
+        // The stream keeps these settings, so a later AdHoc.Config changes neither its arguments
+        // nor the delay of its stop.
+        with(settings) { streaming.start(audioTrack, videoTrack, period, width, fps, bitrate) }
     }
 
     override fun reset() {
         streamingStop()
         mediaTurnOff()
         // The sender is destroyed after the stop steps, while the stream stop itself may still be
-        // pending on the executor.
+        // pending on the executor, until its delay passes or the next streamingStart carries it out.
         prioritySend.destroy()
     }
 
     override fun streamingStop() {
         prioritySend.stop()
-        // The stream stop goes to the executor with the current period in milliseconds (300 ms by
-        // default) instead of running inline.
-        javaExecutor.queue(period, TimeUnit.MILLISECONDS) { streaming.stop() }
+        val stop = synchronized(streamLock) {
+            // The stop already waiting covers this call too.
+            if (pendingStop != null) return
+            val period = (runningSettings ?: nextSettings).period
+            runningSettings = null
+            PendingStop(period).also { pendingStop = it }
+        }
+        // The stream stop goes to the executor with the period of the stream it ends, in
+        // milliseconds (300 ms by default), instead of running inline.
+        javaExecutor.queue(stop.delay, TimeUnit.MILLISECONDS) { finishStop(stop) }
+    }
+
+    /** Stops the stream only while [stop] is still the pending one, so it takes effect once. */
+    private fun finishStop(stop: PendingStop) {
+        synchronized(streamLock) {
+            if (pendingStop === stop) {
+                pendingStop = null
+                streaming.stop()
+            }
+        }
     }
 
     override fun managementExtraEvent(videoIdEvent: VideoIdEvent) {
@@ -96,10 +123,12 @@
             "VideoID.Started" -> Unit
             "AdHoc.Config" -> {
                 val adhocConfig = videoIdEvent.data as AdHocConfig
-                idVideoTrack = adhocConfig.trackVideo
-                idAudioTrack = adhocConfig.trackAudio
-                period = adhocConfig.period
-                bitrate = adhocConfig.bitrate
+                nextSettings = StreamSettings(
+                    videoTrack = adhocConfig.trackVideo,
+                    audioTrack = adhocConfig.trackAudio,
+                    period = adhocConfig.period,
+                    bitrate = adhocConfig.bitrate
+                )
             }
             else -> throw IllegalStateException("AdHoc Protocol not support {${videoIdEvent.name}} control event")
         }
@@ -109,8 +138,23 @@
 
     override fun onDestroy() {
         framesCaptureScheduler.stop()
-        // Unlike streamingStop, this stops the stream directly rather than through the executor.
-        streaming.stop()
+        // Unlike streamingStop, this stops the stream directly rather than through the executor. A
+        // stop still waiting there is dropped, so it does nothing when it runs.
+        synchronized(streamLock) {
+            pendingStop = null
+            runningSettings = null
+            streaming.stop()
+        }
         prioritySend.destroy()
     }
+
+    private class StreamSettings(
+        val videoTrack: Int,
+        val audioTrack: Int,
+        val period: Long,
+        val bitrate: Int
+    )
+
+    /** One requested stream stop, compared by identity. The delay is in milliseconds. */
+    private class PendingStop(val delay: Long)
 }
